Snackbars from the shared helper can only show a message. When something fails, such as loading a task's path, the user sees the error but cannot act on it. Callers should be able to offer a labelled button, for example a retry, on the same coloured snackbar.

Today every snackBar overload ends in the four-argument version. It builds a LENGTH_LONG Snackbar on the anchor, colours it by type (0 uses status_failed, 1 uses green, anything else keeps the plain look) and shows it. Nothing ever calls setAction, so a screen cannot put a button on the message. A failure such as task_path_failed, which is shown with type 0, can only be read and dismissed. A screen that wants a retry has to build its own Snackbar and copy the colour logic, which defeats the point of the helper.

The simplest way is a six-argument version that takes the anchor, the type, an action label and a View.OnClickListener. The existing four-argument method then delegates to it with null for both, so it keeps its exact behaviour. A five-argument form drops the anchor and uses android.R.id.content, the same way the three-argument version does, so activities can ask for an action without looking up a view. I keep the duration at LENGTH_LONG. Switching to indefinite whenever an action is present would silently change how long messages stay, and callers can still dismiss the snackbar from their own listener.

The action is only attached when the label is non-empty and the listener is non-null. So passing null, or an empty string from an empty resource, gives exactly the plain snackbar of today and never a blank button. TextUtils.isEmpty is already used in the file for this kind of check. The colour branches stay untouched and apply to action snackbars too. None of the existing callers need to change.

For example, snackBar(activity, "Path failed", 0) today shows a red message with no button, and it still does. snackBar(activity, "Path failed", 0, "Retry", listener) shows the same red message with a "Retry" button that runs listener when tapped. A test should check that a null or empty label leaves the snackbar without an action, and that a given label and listener are wired in.

@@ -89,11 +89,30 @@
      * 0 an error, 1 a success, any other value the plain look.
      */
     public static void snackBar(Activity activity, String message, View anchor, int type) {
+        snackBar(activity, message, anchor, type, null, null);
+    }
+
+    /**
+     * Shows the message at the bottom of the screen with a button, see
+     * {@link #snackBar(Activity, String, View, int, String, View.OnClickListener)}.
+     */
+    public static void snackBar(Activity activity, String message, int type, String actionText, View.OnClickListener action) {
+        snackBar(activity, message, activity.findViewById(android.R.id.content), type, actionText, action);
+    }
+
+    /**
+     * Shows the message like {@link #snackBar(Activity, String, View, int)}, with a button labelled
+     * actionText that runs the action when tapped. No button is shown when the label is empty or
+     * the action is null.
+     */
+    public static void snackBar(Activity activity, String message, View anchor, int type, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
         if (type == 0)
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.status_failed));
         else if (type == 1)
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
+        if (!TextUtils.isEmpty(actionText) && action != null)
+            snackbar.setAction(actionText, action);
         snackbar.show();
     }
 
